When the outer size handed to the ring metrics falls between two bands, `getInnerSize` can return an inner size whose ring is larger than that outer size. It does this whenever a band adds more width and stroke than the band below it. A drawable scaled to such a size draws a ring that spills past its bounds.

`getInnerSize` should always return an inner size whose ring fits inside the given outer size. Outer sizes that `getOuterSize` actually produces must keep round-tripping to the same inner size as today.

`getOuterSize` adds a fixed amount to an inner size: twice the width, twice the stroke, plus 2. The width and stroke come from the band the inner size falls in. `getInnerSize` tries to undo this. It first converts `smallThreshold` and `largeThreshold` to outer sizes with `getOuterSize`. It then bands `outerSize` against those converted values and subtracts that band's width and stroke. For an outer size that some inner size really maps to, this is exact. Within one band the mapping is a plain shift, so subtracting the same shift gives back the inner size.

The trouble is outer sizes that no inner size maps to. When a band adds more than the band below it, its first outer size starts above the last outer size of the lower band. That leaves a run of outer sizes between them that nothing produces. The present code treats such a value as belonging to the lower band and subtracts the lower band's smaller amount. The result is an inner size that sits past the top of the lower band. That inner size is therefore measured with the higher band's larger metrics, and its real outer size is bigger than the `outerSize` asked about.

A concrete case shows this. Take `smallThreshold` 20 and `largeThreshold` 40. Let the medium band have width 2 and stroke 3, and the large band width 4 and stroke 4. The converted thresholds are 20 + 4 + 6 + 2 = 32 and 40 + 8 + 8 + 2 = 58. An outer size of 55 bands as medium, so the present lines return 55 − 4 − 6 − 2 = 43. But 43 is at or above 40, so `getOuterSize(43)` is 43 + 8 + 8 + 2 = 61, which is more than 55.

The same thing happens at the lower threshold. Say the small band has width 1 and stroke 1. An outer size of 30 is below 32, so the present code subtracts 6 and returns 24. That is a medium inner size, and its outer size is 36, again larger than the bounds it was meant to fill.

What a caller scaling into given bounds wants is the largest inner size whose ring fits. Within the band chosen by the existing comparison, the subtraction already gives the right value, except that it can run past the band's upper edge. So the fix is to cap the result at the top of the band whose metrics were used. For the medium band the cap is `largeThreshold - 1`; for the small band it is `smallThreshold - 1`. The large band has no upper edge and needs no cap.

With the cap, the two examples give `min(43, 39)` = 39 and `min(24, 19)` = 19. Their outer sizes are 51 and 25, and both fit. Could a larger inner size fit? No: anything from the next band up needs at least the converted threshold, 58 or 32, and that exceeds the requested size.

I considered banding by candidate instead. That means subtracting each band's amount in turn and keeping the first result that lands in its own band. I dropped it because that comparison turns out to be the same as the existing one: `outer >= getOuterSize(t)` is the same test as `outer - amount >= t`. So it would not cure anything. I also considered rejecting metrics where a higher band adds more than a lower one, which is what creates the gaps. But that is the ordinary case, since bigger rings usually get wider gaps and thicker strokes, so it is not a fault of the configuration.

Outer sizes that `getOuterSize` really produces never reach the cap, because their inner size already lies inside its band. Every existing round trip therefore returns what it returns today; only values in the gaps change. The case where a higher band adds less than a lower one also still works. There, outer sizes overlap, the large band is tested first and needs no cap, and its result is at least `largeThreshold`, which beats any medium inner size. If `smallThreshold` is not below `largeThreshold`, `getOuterSize(smallThreshold)` uses large metrics and is not below the large converted threshold. The medium branch then cannot be reached, and the cap is either unused or `smallThreshold - 1`, which is below every large inner size only when the two thresholds are equal.

While restructuring `getInnerSize`, I compute the two converted thresholds once and band width and stroke against them with `selectWidth` and `selectStroke`. Today it goes through `getOuterWidth` and converts the thresholds a second time. The redundant `largeThreshold` local in both `getInnerSize` and `getOuterWidth` can go. `getOuterWidth` keeps its banding and results unchanged. I note in its comment that it still reports the band's width even for sizes in a gap. I also extend the class comment and the `getOuterSize` comment to say that bands may leave unreachable outer sizes between them.

A test should pin down both examples above, expecting 39 and 19. It should assert that `getOuterSize(getInnerSize(o))` never exceeds `o` for every `o` across both gaps. It should also assert that `getInnerSize(getOuterSize(i)) == i` for every `i` around each threshold, such as 19, 20, 39 and 40.

@@ -7,7 +7,9 @@
 
   /**
    * Sizes fall into three bands: below smallThreshold, from smallThreshold up to largeThreshold,
-   * and at or above largeThreshold. Each band has its own width and stroke.
+   * and at or above largeThreshold. Each band has its own width and stroke. When a band adds more
+   * width and stroke than the band below it, some outer sizes lie between the two bands and are not
+   * produced by any inner size.
    */
   private final int smallThreshold;
   private final int largeThreshold;
@@ -40,18 +42,33 @@
   }
 
   /**
-   * Return inner size for specified {@code outerSize}.
+   * Return inner size for specified {@code outerSize}. The ring for the returned inner size always
+   * fits within {@code outerSize}.
    */
   public final int getInnerSize(int outerSize) {
     // outerSize - gap width at outerSize - stroke width at outerSize
-    int largeThreshold = this.largeThreshold;
     // Thresholds are given as inner sizes, so they are converted with getOuterSize before banding
     // an outer size. For example, inner 40 with width 2 and stroke 3 gives outer 52, and inner is
     // then 52 - 4 - 6 - 2 = 40.
-    return outerSize - (getOuterWidth(outerSize) << 1) - (selectStroke(outerSize, getOuterSize(smallThreshold), getOuterSize(largeThreshold)) << 1) - 2;
+    int smallOuter = getOuterSize(smallThreshold);
+    int largeOuter = getOuterSize(largeThreshold);
+    int width = selectWidth(outerSize, smallOuter, largeOuter);
+    int stroke = selectStroke(outerSize, smallOuter, largeOuter);
+    int innerSize = outerSize - (width << 1) - (stroke << 1) - 2;
+    if (outerSize >= largeOuter) {
+      return innerSize;
+    }
+    // An outer size between the top of a band and the start of the next one is not produced by any
+    // inner size. Cap the result at the top of the band whose metrics were used, so that its ring
+    // is not measured with the next band's larger metrics and does not outgrow outerSize.
+    int bandLimit = outerSize >= smallOuter ? largeThreshold - 1 : smallThreshold - 1;
+    return Math.min(innerSize, bandLimit);
   }
 
-  /** Return outer size for specified {@code innerSize}. */
+  /**
+   * Return outer size for specified {@code innerSize}. Within a band this is a fixed offset, but
+   * the offset can jump at a threshold, leaving outer sizes that no inner size maps to.
+   */
   public final int getOuterSize(int innerSize) {
     // innerSize plus twice the width and twice the stroke, plus 2.
     return innerSize + (getWidthForSize(innerSize) << 1) + (getStrokeForSize(innerSize) << 1) + 2;
@@ -71,8 +88,8 @@
    * Returns the width for the specified {@code outerSize}.
    */
   public final int getOuterWidth(int outerSize) {
-    int largeThreshold = this.largeThreshold;
-    // Bands by outer size, using the thresholds converted the same way as in getInnerSize.
+    // Bands by outer size, using the thresholds converted the same way as in getInnerSize. For an
+    // outer size between two bands this is still the lower band's width.
     return selectWidth(outerSize, getOuterSize(smallThreshold), getOuterSize(largeThreshold));
   }
 
